The code that gives the information popup its look repeats itself. The shell font and the status label font are derived by two nearly identical loops. The title font is described twice behind a check that can never fail. The status label builds layout data that it throws away, and the same grey is allocated twice. Please simplify this so each font size, colour and derivation step is stated once and is easy to adjust. The popup must look exactly as it does now, and subclasses must keep compiling and behaving as they do. The two grey colour constants may become one shared colour.

I start from what the present code spells out more than once. In `createContents` there are two loops over font data. The first sets height 10 and the name "Arial" on every entry, the second sets height 7 on every entry, and each is followed by the same call chain of `FontDescriptor.createFrom` and `resourceManager.createFont`. The two blocks also reuse the locals `font` and `fontDatas`, so a reader has to track which font each variable holds at each point.

`getTitleFont` has a different kind of excess. It builds `newData` with a constructor, creates a descriptor from it, then asks whether `newData` is null and creates the same descriptor again. A constructor expression never yields null, so the check is always true and the trailing `return null` cannot be reached at run time. The only real failure path is the `DeviceResourceException` catch, and the dead branch hides that.

`createDialogArea` allocates a `FormData`, assigns it to `fd`, and overwrites it with another new one before reading it. The first object serves nothing. The colour constants show the same habit: `COLOR_POPUP_FG` and `COLOR_INFO_FG` are two separate `Color` objects, both with red, green and blue at 102. Finally, `configureShell` sets the background from `ColorConstants.white` directly although `COLOR_POPUP_BG` is the name for the popup background, and it buries the border geometry in an anonymous listener.

For the fonts I want one private helper, `createResizedFont`, that takes a base font, a height and a face name. It reads the font data, changes every entry, and asks the resource manager for the result. The name may be null, which means each entry keeps its own face. That parameter exists because the two loops really differ there: the shell font is forced to a fixed face, while the status label follows whatever face the dialog font has.

I consider having `getTitleFont` use the same helper and decide against it. It takes only the first font data entry and builds a fresh `FontData` from name, height and style, so anything else the entry carries is left behind. The helper alters all the entries it is given and keeps their other attributes. Merging the two could quietly change the title font on some platforms. So `getTitleFont` keeps its own construction and loses only the null check and the second descriptor.

I also consider having `createContents` start from the shell font directly, since the height that `getTitleFont` picks is overwritten at once. That would drop an intermediate font, but `getTitleFont` is protected, and a subclass that overrides it can influence the style of the shell font through this call. Going through it preserves that, so I leave the call in place.

A concrete example for the shell font: suppose the shell font has one entry, Tahoma, 8 points, bold. Today `getTitleFont` gives Tahoma, 9 points, bold, and the first loop turns that into Arial, 10 points, bold. With the helper, `getTitleFont` still gives Tahoma at 9 points, bold, because `TITLE_FONT_HEIGHT` is 9, and the helper then sets height 10 and "Arial" on that entry. The descriptor describes the same font.

For the status label, suppose the dialog font has a single entry, Segoe UI at 9 points. The second loop produces Segoe UI at 7 points. The helper, called with `INFO_FONT_HEIGHT` and a null name, sets 7 and skips the name, so the result is again Segoe UI at 7 points. Passing the shell face by mistake would give Arial here, which is the slip most worth guarding against.

Failure behaviour has to stay as it is too. `getTitleFont` still returns null when the font cannot be allocated. If that happens while the contents are being built, the present code fails when it calls `getFontData` on the null, and the helper fails on the same call. The two allocations in `createContents` are not wrapped in a catch today, so I do not wrap them in the helper either. Whether a missing font should be tolerated is a separate question.

For the grey, I make `COLOR_INFO_FG` refer to `COLOR_POPUP_FG` and place it directly beneath, since a static field has to be initialised after the one it reads. Both names remain protected and keep their type, so subclasses still compile. The one observable difference is identity: the two names now mean the same object. That would matter only if somebody disposed one of them, which is already wrong for a colour shared by every popup.

The heights and the face name become private constants. They must be static: the dialog is probably built from within the superclass-driven construction sequence, and instance fields with initialisers could still be unset at that moment. Constants of primitive and string type avoid the question entirely. I keep them private because nothing outside needs to name them, and subclasses can already obtain the title font through `getTitleFont`.

The border moves into `paintBorder`, which receives the graphics context and the shell size, so the listener is left with a single call. For a 340x120 shell the current code draws the outer rectangle at 0,0 with width 337 and height 117, then the inner one at 2,2 with width 334 and height 114, ending at 336,116. The new method performs the same calls in the same order. The order matters, because the line width of 2 is set only after the outer line is drawn. I do not fold the two rectangles into a parameterised call, since their offsets and reductions follow no common rule and the arguments would be harder to read than the statements.

The status label gets its own method, `createInfoLabel`, with a single `FormData`. The attachments remain left 0, right 100 and bottom 100, and the text and colour are set in the same order as before. `createDialogArea` must go on returning the composite itself: I know that `LinkManagementControl` casts the result of the super call to `Composite`. Title labels in `ManageLinksControl` and `DescriptionPopupInformationControl` take their font from `getTitleFont`, so its signature and result stay put as well.

A test should open a small concrete subclass on a display and read the fonts back. The shell font should report Arial at 10 points, the label font should report the dialog font's face at 7 points, and `getTitleFont` should report 9 points with the shell font's name and style. It should also check that the label's layout data carries the three attachments and that its foreground equals 102, 102, 102. These checks should pass both before and after the work, which is the proper measure here. The border is easier to compare by eye, or by sampling a few pixels near the edges.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,11 +50,19 @@
 	 */
 	protected static final Color COLOR_POPUP_FG = new Color(null, 102, 102,
 			102);
+	/**
+	 * The status label uses the same grey as the other popup text.
+	 */
+	protected static final Color COLOR_INFO_FG = COLOR_POPUP_FG;
 	protected static final Color COLOR_POPUP_BORDER = new Color(null, 168, 201,
 			229);
 	protected static final Color COLOR_POPUP_BACKGROUND = new Color(null, 211,
 			228, 242);
-	protected static final Color COLOR_INFO_FG = new Color(null, 102, 102, 102);
+
+	private static final String SHELL_FONT_NAME = "Arial";
+	private static final int SHELL_FONT_HEIGHT = 10;
+	private static final int TITLE_FONT_HEIGHT = 9;
+	private static final int INFO_FONT_HEIGHT = 7;
 
 	protected Label infoLabel;
 	protected ResourceManager resourceManager;
@@ -90,23 +99,13 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 
-		shell.setBackground(ColorConstants.white);
-
-		shell
-			.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-
-					// For a 340x120 shell, the outer line covers 0,0 to 337,117 and the inner
-					// 2-pixel line covers 2,2 to 336,116.
-					Point size = shell.getSize();
-
-					e.gc.setForeground(COLOR_POPUP_BACKGROUND);
-					e.gc.drawRectangle(0, 0, size.x - 3, size.y - 3);
-					e.gc.setForeground(COLOR_POPUP_BORDER);
-					e.gc.setLineWidth(2);
-					e.gc.drawRectangle(2, 2, size.x - 6, size.y - 6);
-				}
-			});
+		shell.setBackground(COLOR_POPUP_BG);
+
+		shell.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintBorder(e.gc, shell.getSize());
+			}
+		});
 
 		// The 6-pixel margins keep child controls inside the painted border.
 		GridLayoutFactory.fillDefaults().margins(6, 6).applyTo(shell);
@@ -114,47 +113,56 @@
 
 	protected Control createDialogArea(Composite parent) {
 
-		final Composite composite = new Composite(parent, SWT.NONE);
-		FormLayout layout = new FormLayout();
-		composite.setLayout(layout);
-
-		FormData fd = new FormData();
-		// Right-aligned and attached to the bottom, left and right edges; subclasses attach
-		// content above it.
-		infoLabel = new Label(composite, SWT.RIGHT);
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FormLayout());
+		createInfoLabel(composite);
+
+		return composite;
+	}
+
+	/**
+	 * Creates the status label, right-aligned and attached to the bottom, left and right edges;
+	 * subclasses attach content above it.
+	 */
+	private void createInfoLabel(Composite parent) {
+		infoLabel = new Label(parent, SWT.RIGHT);
 		infoLabel.setText(getStatusFieldText());
 		infoLabel.setForeground(COLOR_INFO_FG);
-		fd = new FormData();
+
+		FormData fd = new FormData();
 		fd.left = new FormAttachment(0);
 		fd.bottom = new FormAttachment(100);
 		fd.right = new FormAttachment(100);
 		infoLabel.setLayoutData(fd);
-
-		return composite;
 	}
 
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 
-		Font font = getTitleFont();
-		FontData[] fontDatas = font.getFontData();
+		// The shell takes the style of the title font but a fixed face; the info label keeps the
+		// face of the dialog font.
+		getShell().setFont(createResizedFont(getTitleFont(), SHELL_FONT_HEIGHT, SHELL_FONT_NAME));
+		infoLabel.setFont(createResizedFont(JFaceResources.getDialogFont(), INFO_FONT_HEIGHT, null));
+
+		return control;
+	}
+
+	/**
+	 * Derives a font from the given one; the result is owned by the resource manager.
+	 * 
+	 * @param base the font to start from
+	 * @param height the height in points
+	 * @param name the face to use, or null to keep the face of the base font
+	 */
+	private Font createResizedFont(Font base, int height, String name) {
+		FontData[] fontDatas = base.getFontData();
 		for (int i = 0; i < fontDatas.length; i++) {
-			// Resizes the title font data to a 10-point, fixed face and uses it as the shell font;
-			// the font is owned by the resource manager.
-			fontDatas[i].setHeight(10);
-			fontDatas[i].setName("Arial");
-		}
-		getShell().setFont(resourceManager.createFont(FontDescriptor.createFrom(fontDatas)));
-
-		font = JFaceResources.getDialogFont();
-		fontDatas = font.getFontData();
-		for (int i = 0; i < fontDatas.length; i++) {
-			// The info label uses the dialog font reduced to 7 points.
-			fontDatas[i].setHeight(7);
-		}
-		infoLabel.setFont(resourceManager.createFont(FontDescriptor.createFrom(fontDatas)));
-
-		return control;
+			fontDatas[i].setHeight(height);
+			if (name != null) {
+				fontDatas[i].setName(name);
+			}
+		}
+		return resourceManager.createFont(FontDescriptor.createFrom(fontDatas));
 	}
 
 	protected Point getDefaultSize() {
@@ -200,19 +208,14 @@
 		// Uses only the first font data entry, keeping its name and style at 9 points.
 		FontData data = shellFont.getFontData()[0];
 		
-		FontData newData = new FontData(data.getName(), 9, data.getStyle());
-		FontDescriptor fontdesc = FontDescriptor.createFrom(newData);
-		if (newData != null) {
-			fontdesc = FontDescriptor.createFrom(newData);
-			try {
-				return resourceManager.createFont(fontdesc);
-			}
-			catch (DeviceResourceException e) {
-				// Callers receive null when the font cannot be allocated.
-				return null;
-			}
-		}
-		return null;
+		FontData newData = new FontData(data.getName(), TITLE_FONT_HEIGHT, data.getStyle());
+		try {
+			return resourceManager.createFont(FontDescriptor.createFrom(newData));
+		}
+		catch (DeviceResourceException e) {
+			// Callers receive null when the font cannot be allocated.
+			return null;
+		}
 	}
 
 	public void removeDisposeListener(DisposeListener listener) {
@@ -270,6 +273,18 @@
 	}
 
 	/**
+	 * Paints the two-tone border. For a 340x120 shell, the outer line covers 0,0 to 337,117 and
+	 * the inner 2-pixel line covers 2,2 to 336,116.
+	 */
+	private void paintBorder(GC gc, Point size) {
+		gc.setForeground(COLOR_POPUP_BACKGROUND);
+		gc.drawRectangle(0, 0, size.x - 3, size.y - 3);
+		gc.setForeground(COLOR_POPUP_BORDER);
+		gc.setLineWidth(2);
+		gc.drawRectangle(2, 2, size.x - 6, size.y - 6);
+	}
+
+	/**
 	 * Hook for subclasses, called with the new text on each edit; empty here.
 	 */
 	protected void handleTextModified(String text) {
